A saved video in the full-screen viewer loses its place. After someone pauses partway and leaves the page or the app, nothing puts the video back where it was once it loads again, so play starts from the beginning, even while the seek bar may still show the old spot. Longer statuses then have to be searched by hand.

Coming back to a video should continue from where it was left, including after swiping far away or after the screen is rebuilt. A video watched to its end should start over. Once a page is ready, the seek bar and both times should show where play will begin, also for a video not yet played.

The video page treats the player as the only holder of the playback position. pauseVideo pauses the player and swaps the button icon, and the position itself is written down nowhere. That works as long as the same player survives. The page checks mediaPlayer for null in several places, and its life is probably tied to the surface, so leaving the app or the page throws it away and a later return builds another one.

When that next player reports that it is ready, onPrepared decides on autoplay, sets the icon and calls seekBar.setMax with the duration. It never seeks. A fresh player stands at 0, so 0 is where play begins. The seek bar is not touched beyond its maximum, so if the view has survived, the bar still holds the progress from before. The page then promises one position and plays another.

Take a video of 90,000 ms paused at 75,000 ms. At present the labels read 01:15 and 00:15 when it pauses. After a return with a new player, pressing play makes the next run of progressUpdater read a position near 0, so the bar jumps back and the labels become about 00:00 and 01:30. With the position remembered, onPrepared seeks to 75,000, the bar stands at 75,000, the labels read 01:15 and 00:15, and play goes on from there.

I keep the position in a field on the fragment, resumePosition, and write it at the moments when it is known to be right. The first is pauseVideo, just before the pause and inside the check that the player is playing. The second is a seek by the user, because a paused video can be dragged to a new spot without ever passing through pauseVideo again. Reading the position at the moment the player is released looks simpler, but a player whose file failed to prepare is in an error state there, and asking it for a position can throw. Asking only a playing player avoids that.

A field alone covers an app switch, where the fragment object lives on. It does not cover a page that the pager drops and builds again, nor a recreated activity. For those I store the value in onSaveInstanceState and read it back in onViewCreated. The pager adapter is a state-saving one as far as I know, so this bundle should come back with the rebuilt page, and that is worth confirming on a device. The pager may ask for the state while the page is still resumed, and the pause that follows a page change arrives by broadcast, so a little late. So onSaveInstanceState takes the live position first if the player is still running.

The end of the video needs its own rule. Suppose someone pauses at 10,000 ms, plays on to the end and then leaves. The player is no longer playing, so pauseVideo records nothing and the stale 10,000 would win. A completion listener sets the field to 0, which gives the start-over behaviour. If playback starts again after that, the next pause simply records a new value.

There is also a trap in the seek bar listener: when progress equals the duration, it calls start. If I restored a position of exactly 90,000 in a 90,000 ms video, setting the bar would start playback on a page nobody asked to play. So onPrepared turns any position at or beyond the duration into 0 before it seeks or shows anything. 89,999 is still restored as it is.

The labels have to follow the bar, and the code that formats them sits inside progressUpdater, which also reposts itself every 50 ms. Running it once from onPrepared and then cancelling the repost would work, but it is roundabout. I move the display part into a showProgress method that takes a position, and progressUpdater calls it with the player's current one. The hour threshold stays at 3,600,000 ms, and the two patterns and the UTC zone stay too. In onPrepared the call has to come after setMax, since a bar with a smaller maximum would clamp the value. One visible effect is that a video not yet played shows 00:00 and its full length as soon as it is prepared.

The seek itself comes before the autoplay decision, so a page that starts on its own starts from the right place. I use the same one-argument seekTo that the seek bar already uses. It may land on a nearby earlier key frame, so picture and sound can resume slightly before the remembered point, which is fine for this purpose.

Other screens start the viewer by its class, and a test checks its current page, its pager height and its file list. None of that changes. New tests should pin down a pause at 75,000 of 90,000 followed by a rebuilt page, a drag while paused, a finished video that returns to 0, and a stored position equal to the duration that neither seeks nor starts playback.

@@ -180,29 +180,30 @@
         public Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                showProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(progressUpdater, 50);
-                long currentDuration = mediaPlayer.getCurrentPosition();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat;
-                // Durations of one hour (3,600,000 ms) or more get an hours field; shorter ones
-                // show minutes and seconds only.
-                if (mediaPlayer.getDuration() >= 3600000) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                }
-                // Formatting a millisecond count as a UTC date turns it into clock time counted
-                // from zero, e.g. 75,000 ms prints as 01:15, with no local offset added.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String currentTime = simpleDateFormat.format(new Date(currentDuration));
-                playTimeView.setText(currentTime);
-                // Example: a duration of 90,000 ms at position 75,000 ms leaves 15,000 ms, shown
-                // as 00:15.
-                long remainingDuration = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-                currentTime = simpleDateFormat.format(new Date(remainingDuration));
-                remainingTimeView.setText(currentTime);
             }
         };
+        /**
+         * Where the next player for this page starts, in milliseconds; it outlives the player.
+         */
+        public int resumePosition;
+
+        /**
+         * Puts the seek bar and both time labels at the given position of the prepared video.
+         */
+        void showProgress(int currentPosition) {
+            seekBar.setProgress(currentPosition);
+            int duration = mediaPlayer.getDuration();
+            // Durations of one hour (3,600,000 ms) or more get an hours field.
+            String pattern = duration >= 3600000 ? "HH:mm:ss" : "mm:ss";
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Formatting a millisecond count as a UTC date turns it into clock time counted
+            // from zero, e.g. 75,000 ms prints as 01:15, with no local offset added.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            playTimeView.setText(simpleDateFormat.format(new Date(currentPosition)));
+            remainingTimeView.setText(simpleDateFormat.format(new Date(duration - currentPosition)));
+        }
 
         @Override
         public void onAttach(@NonNull Context context) {
@@ -228,6 +229,10 @@
                 file = (File) getArguments().getSerializable("file");
                 position = getArguments().getInt("position", 0);
             }
+
+            // Present when the pager rebuilds this page or the activity is recreated.
+            if (savedInstanceState != null)
+                resumePosition = savedInstanceState.getInt("resume_position", 0);
 
             // Must run before surfaceHolder is used below, since initView is what assigns it.
             initView(view);
@@ -281,9 +286,22 @@
                     layoutParams.height = (int) (((float) videoHeight / (float) videoWidth) * (float) screenWidth);
                     surfaceView.setLayoutParams(layoutParams);
 
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A video watched to its end starts over next time.
+                            resumePosition = 0;
+                        }
+                    });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // Showing the full duration on the seek bar would start playback, so
+                            // a position at the end counts as finished.
+                            if (resumePosition >= mediaPlayer.getDuration())
+                                resumePosition = 0;
+                            if (resumePosition > 0)
+                                mediaPlayer.seekTo(resumePosition);
                             // Autoplay only the page that was opened, and only once
                             if ((selectedIndex == position) && isResumed && firstPlay) {
                                 handler.postDelayed(progressUpdater, 0);
@@ -308,6 +326,8 @@
                             // The seek bar works in milliseconds, so progressUpdater can pass
                             // getCurrentPosition to it directly.
                             seekBar.setMax(mediaPlayer.getDuration());
+                            // After setMax, which would otherwise clamp the position.
+                            showProgress(resumePosition);
                         }
                     });
                 }
@@ -376,8 +396,10 @@
                     // Only user drags seek; setProgress calls from progressUpdater arrive with
                     // fromUser false, so they don't feed back into seekTo.
                     if (fromUser) {
-                        if (mediaPlayer != null)
+                        if (mediaPlayer != null) {
                             mediaPlayer.seekTo(progress);
+                            resumePosition = progress;
+                        }
                     }
                 }
 
@@ -441,10 +463,20 @@
             super.onPause();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager can save a page before the page-change broadcast has paused it.
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                resumePosition = mediaPlayer.getCurrentPosition();
+            outState.putInt("resume_position", resumePosition);
+        }
+
         public void pauseVideo() {
             // Does nothing if there is no player or it is already paused, so broadcasts and
             // lifecycle calls can call it at any time.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 playPauseButton.setImageResource(R.drawable.play_btn);
             }
